The car list that goes with a video gives each car a title and the time at which it appears, but nothing tells the viewer which car is on screen right now. They have to compare the player's clock with every row themselves. Let the screen that owns the list report the playback position in whole seconds through setPlaySecond(int) on the adapter, and make the title and time of the matching car stand out. Before the first car, no row should stand out. Seeking backwards must work too, and screens that never report a position must look as they do now.

Each row gets its title from item.getTitle() and its time from timeFormat(item.getSecond()), and both go into their views as plain text. So the adapter already knows at which second every car appears, and uses that only to print a label. It has no notion of how far the video has played, which means two rows can differ in content but never in standing. The constructor simply hands the context and the list to the base class, so there is also nothing in the adapter that could compare one car's second with another's.

The missing piece is a way in for the playback position. VideoCarInfoBottomDialog creates the adapter with a context and its carList, and that construction has to keep compiling and behaving as it does. I therefore leave the constructor signature alone and add a public setPlaySecond(int). A screen that never calls it leaves the current car at null, no bound item is ever equal to null, and every row takes the same plain text path as today. The dialog still has to be wired to a player before viewers see anything; that is a separate step outside this class.

Which car counts as current needs a precise rule, because an entry carries a start second and I have no end second to rely on. The natural reading is that a car stays current until the next one starts, so I choose the car with the greatest second that is not after the playback position. Taking the first row whose second is at or below the position would be wrong in an ascending list, since it would stick to the first car forever. Stopping at the first row that lies beyond the position would work only if the list is sorted, and nothing here promises that. A full pass over the list avoids the assumption, and a video's car list is probably short.

Take cars at 65 and 754 seconds, whose labels are "01:05" and "12:34". Today, with the video at second 70, both rows show plain text and look alike. With the new rule, setPlaySecond(70) finds 65 as the latest second not after 70, so the first car's title and its "01:05" stand out while the other row stays plain. At exactly 754 the comparison is inclusive, so the second car takes over at the very second its label names. If the viewer then seeks back to 70, the search starts from nothing again and returns the first car.

The edges follow from the same comparison. At second 3 neither car qualifies, the search returns null and no row stands out. That also gives the owner a simple way to clear the mark when playback ends: passing -1 matches nothing as long as the cars have non-negative seconds. When two cars share a second, only a strictly greater one replaces the car already found, so the one earlier in the list wins and the choice does not flicker between calls. An empty list leaves the result at null as well.

I remember the car object rather than its index. Binding then asks whether the item being bound is that same object, which does not depend on how the base class numbers its positions. It also means that a list whose entries are moved around keeps the mark on the right car. If the entries are replaced by fresh objects, the mark disappears until the next position arrives, and the next progress report finds the new object. One thing still has to be checked: the adapter keeps its own reference to the list passed in, so a base class that swaps in a different list later would leave the search looking at the old one.

A player tends to report progress several times a minute or more, and every rebind of a row calls ImageLoadUtil.loadPic again. Refreshing on each report would be wasteful, so setPlaySecond compares the found car with the remembered one and calls notifyDataSetChanged only when they differ. Moving from 70 to 71 in the example does nothing; moving from 753 to 754 refreshes once. I prefer the whole refresh over notifying two single positions because it needs no mapping from list index to adapter position. The base class is probably a RecyclerView adapter, which is where that method comes from, and such a refresh belongs on the main thread, so the method's comment says so.

For the look, the obvious tool is to change the title view itself, with setTypeface or setTextColor. Rows are recycled, though, so every ordinary row would then have to be reset to whatever item_video_contains_car_list defines, and this class does not know those values. Spans avoid that. The marked text carries its own bold style and colour, and the next setText with a plain string replaces it completely. The colour matters in addition to bold, because a title that the layout already sets in bold would otherwise show no difference. Selected state is another candidate, but it is only visible if the layout supplies a matching colour selector.

The helper that builds the marked text has to cope with an empty or null title. Today such a title goes straight to setText, whereas a SpannableString needs a real text to wrap. It therefore returns an empty value unchanged, and the time label is still marked, so the row remains recognisable. The time string itself keeps its format, including uncapped minutes such as "62:05" for 3725; only its styling differs on the current row.

A test should pin down the selection more than the styling: positions 3, 65, 70, 753 and 754 against cars at 65 and 754, the same cars in reverse order, two cars with an equal second, and a backward seek. It should also check that repeated positions within one car cause no further refresh, that -1 removes the mark, and that a view reused from the current row comes back with no spans when it is bound to another car. Without any call to setPlaySecond, title and time should still arrive as plain strings.

@@ -1,12 +1,18 @@
 /*
  * Fills one row per car in a video's car list with a picture, a title, an mm:ss time from the
  * entry's seconds, an optional description and an optional price block. The second price can show
- * only when the main price is present.
+ * only when the main price is present. Once told how far the video has played, the adapter makes
+ * the title and time of the car shown at that moment stand out.
  */
 package com.bradadex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +25,17 @@
 import java.util.List;
 
 public class VideoCarInfoListAdapter extends BaseRecyclerAdapter<VideoCarListBean.CommonResultBean.CarListBean> {
+    // Text colour of the title and time of the current car.
+    private static final int CURRENT_COLOR = 0xFFFF6A00;
+
+    private final List<VideoCarListBean.CommonResultBean.CarListBean> carList;
+
+    // The car the video is at, or null while no row stands out.
+    private VideoCarListBean.CommonResultBean.CarListBean currentCar;
+
     public VideoCarInfoListAdapter(Context context, List<VideoCarListBean.CommonResultBean.CarListBean> list) {
         super(context, list);
+        carList = list;
     }
 
     @Override
@@ -35,9 +50,12 @@
 
         ImageLoadUtil.loadPic(item.getImgUrl(), coverImg);
 
-        tvTitle.setText(item.getTitle());
+        // Plain text on every other row also clears the highlight from a recycled view.
+        boolean isCurrent = item == currentCar;
+        tvTitle.setText(isCurrent ? highlight(item.getTitle()) : item.getTitle());
 
-        tvTime.setText(timeFormat(item.getSecond()));
+        String time = timeFormat(item.getSecond());
+        tvTime.setText(isCurrent ? highlight(time) : time);
 
         // An empty description hides the info line instead of showing a blank one.
         if(TextUtils.isEmpty(item.getDes())){
@@ -64,6 +82,35 @@
     }
 
     /**
+     * Tells the list how far the video has played, in seconds, so that the car shown at that moment
+     * stands out. Before the first car no row does, so -1 clears the highlight. Rows are refreshed
+     * only when the car changes, which makes this fit for every progress report of a player. Call
+     * it on the main thread.
+     */
+    public void setPlaySecond(int playSecond) {
+        VideoCarListBean.CommonResultBean.CarListBean car = findCarAt(playSecond);
+        if(car != currentCar){
+            currentCar = car;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the car with the latest second that is not after the given one, or null if there is
+     * none. The list need not be sorted; among cars with the same second the first one wins.
+     */
+    private VideoCarListBean.CommonResultBean.CarListBean findCarAt(int playSecond) {
+        VideoCarListBean.CommonResultBean.CarListBean found = null;
+        for(VideoCarListBean.CommonResultBean.CarListBean car : carList){
+            if(car.getSecond() <= playSecond
+                    && (found == null || car.getSecond() > found.getSecond())){
+                found = car;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Splits seconds into minutes and seconds and pads each to two digits when below 10: 65 gives
      * "01:05" and 754 gives "12:34". Minutes are not capped at 60, so 3725 gives "62:05".
      */
@@ -87,6 +134,19 @@
         return time;
     }
 
+    /**
+     * Gives the text in bold and in the highlight colour. An empty text comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(CURRENT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     protected int getLayoutId(int position) {
         return R.layout.item_video_contains_car_list;
